playSound repeats the same player-creation call in three switch cases that differ only by file name. This makes the mapping from sound index to MIDI resource easy to get wrong. The index-to-name mapping should live in one place, and playback behaviour should not change.

Today playSound stops any current sound. If currentPlayer is then null, it switches on soundType. Each of the three cases assigns a string to a local filename and then calls createPlayer(filename, ".mid", "audio/midi") with identical extension and content type. The only thing that varies is the name: "sonido1", "sonido2" or "sonido3". Any other soundType matches no case and leaves currentPlayer null, so nothing starts. The local filename serves no purpose beyond feeding the call on the next line.

The switch is really a lookup from a small dense index to a resource name. I want a private static final String array holding the three names in index order, and a single createPlayer call guarded by a bounds check. Keeping the switch and just hoisting the call below it would still need the three name assignments plus a null check on filename. The table says the same thing with less ceremony, and adding a fourth sound becomes one array entry. I leave createPlayer's signature alone. Its extension parameter is always ".mid" here, but the method checks it, and I don't need to touch that for this cleanup.

Edge cases come from the bounds. The switch had cases 0, 1 and 2. The array has length 3, so the check soundType >= 0 && soundType < SOUND_NAMES.length accepts exactly those values. A negative index or one of 3 or more still leaves currentPlayer null. The existing comment about soundType outside 0–2 stays true, so I keep it. The array is private, so no caller's view changes. GameCanvas still reaches playback only through playSound, and a test can read currentPlayer by reflection as before.

Worked examples: with soundType 1 the old code sets filename to "sonido2" and loads "/x/g/sonido2.mid". The new code indexes SOUND_NAMES[1], which is also "sonido2", so the resource is identical. With soundType 3 the old switch falls through with no match. The new check fails because 3 is not less than 3, and in both versions currentPlayer stays null and nothing is started. A test should cover index 0 and 2 resolving to the first and last names, and indices -1 and 3 leaving currentPlayer null.

@@ -26,6 +26,11 @@
  * Shared by every instance; null whenever no sound is active.
  */
 private static Player currentPlayer;
+
+	/**
+	 * MIDI resource names indexed by soundType; playSound accepts exactly these indices.
+	 */
+	private static final String[] SOUND_NAMES = { "sonido1", "sonido2", "sonido3" };
 
 
     /**
@@ -126,22 +131,9 @@
 			stopSound();
 
 			if (currentPlayer == null) {
-				String filename = null;
-
 				// A soundType outside 0–2 leaves currentPlayer null, so nothing starts.
-				switch (soundType) {
-					case 0:
-						filename = "sonido1";
-						currentPlayer = createPlayer(filename, ".mid", "audio/midi");
-						break;
-					case 1:
-						filename = "sonido2";
-						currentPlayer = createPlayer(filename, ".mid", "audio/midi");
-						break;
-					case 2:
-						filename = "sonido3";
-						currentPlayer = createPlayer(filename, ".mid", "audio/midi");
-						break;
+				if (soundType >= 0 && soundType < SOUND_NAMES.length) {
+					currentPlayer = createPlayer(SOUND_NAMES[soundType], ".mid", "audio/midi");
 				}
 
 			}
